The expanded registration-shop marker grows with the address without any limit. A long one-line address makes the bubble stretch across a large part of the map.

The width is also chosen by comparing character counts, not rendered widths. When the line with more characters is actually the narrower one, the wider line does not get room and ends up clipped.

The expanded marker should keep the address to a sensible maximum width, shortening it with an ellipsis when it is too long. The bubble should then be exactly as wide as the wider of its two lines. The plain, unexpanded marker stays as it is.

Today, when generateBitmap gets a non-null bundle, it takes the address from location.getAddress().prettyPrintOneLine() and the label from R.string.poi_registration_point. It decides which one to measure with addressString.length() > text.length() and calls p.measureText on only the winner. The resulting w, plus the intrinsic widths of markerCarIcon and markerCircleRight, becomes markerWidth. That value goes into the view's layout params and into markerRelativeLayout's width. The text view then receives the label, a newline and the full address.

This causes two problems. First, nothing limits how wide the address may be, so a long street plus city produces a bubble that covers much of the map. Second, character count is a poor proxy for pixel width in a proportional font. Take a 20-character address against a 17-character label: the code measures only the address, even if the label's wider glyphs make it the longer line on screen. In that case the label is clipped by a relative layout that was sized too small.

I want to cap the address line at a width given in dp, so it scales with screen density. The width then follows whichever of the two lines actually measures wider. For the cap I use a private constant, MAX_ADDRESS_WIDTH_DP, set to 220f. At run time I convert it to pixels with the display metrics density from the context that is already passed in.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It measures with the same paint that sizes the marker and returns the text unchanged when it already fits, so short addresses look exactly as before. Because ellipsize wants a TextPaint, the local paint becomes a TextPaint. TextPaint extends Paint, so setTextSize and measureText work as they do now.

I considered cutting the string to a fixed number of characters. I rejected it because it repeats the same character-count mistake this change is meant to remove.

The label itself is not capped. It is a fixed resource string and presumably short, and cutting the name of the point would hide what the marker is. The ellipsized address is the string handed to setText, so the text drawn and the width computed come from the same string.

Here is an example on a density-2 screen, where the cap is 440 px. Take an address that measures 600 px and a label that measures 250 px. Today the address wins on character count, w is 600, and the bubble is 600 px plus the two icon widths. With the new lines the address is ellipsized to at most 440 px, and w becomes the larger of that and 250.

For the earlier 20-character address that measures 180 px against a 17-character label that measures 210 px, the old code gives w = 180 and clips the label. The new code gives w = 210.

The remaining edge cases are small. If ellipsize is given a very small available width it can return an empty string, but 220 dp is far above the width of an ellipsis. The address still comes from location, so the existing requirement that location has an address is unchanged. The null-bundle path never reaches this block and renders exactly as before.

A caller will notice that expanded registration markers can now be a different width than before. They are narrower for long addresses, and wider when the label is the wider line. The parcel layout, the constructors and the detail fragment are untouched. The new imports for TextUtils and TextPaint are part of the change, and the class header and the width comment are updated to describe the ellipsis and the measured comparison.

A test should render the expanded marker with a short address and check that the text is unchanged. It should also render one with an address wider than the cap and check that the drawn address ends in an ellipsis and that the bitmap is no wider than the icons plus the larger of the cap and the label width.

@@ -2,7 +2,8 @@
  * Marks a registration shop. It is Parcelable like the other pois and opens
  * RegistrationStationFragment as its detail screen. It overrides generateBitmap so its expanded
  * marker shows a fixed label and the location's one-line address rather than the bundle's address
- * and time. The bundle only decides whether that text is drawn. The parcel order is href,
+ * and time. An address wider than MAX_ADDRESS_WIDTH_DP is cut short with an ellipsis. The bundle
+ * only decides whether that text is drawn. The parcel order is href,
  * discount, location, expanded.
  */
 package com.td.quicar.app.model.pois;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public class RegistrationShopPoi extends Poi implements Parcelable
 {
+
+	/**
+	 * Widest the address line of the expanded marker may be, in dp. Longer addresses are cut
+	 * with an ellipsis so the marker does not stretch across the map.
+	 */
+	private static final float MAX_ADDRESS_WIDTH_DP = 220f;
 
 	/**
 	 * Discount is not set here and stays 0.
@@ -87,24 +96,21 @@
 		View v = LayoutInflater.from(context).inflate(markerLayout, null);
 		if (bundle != null)
 		{
-			String addressString = location.getAddress().prettyPrintOneLine();
 			String text = context.getString(R.string.poi_registration_point);
 
 			float w;
-			Paint p = new Paint();
+			TextPaint p = new TextPaint();
 			int markerCarIconWidth = ((ImageView)v.findViewById(R.id.markerCarIcon)).getDrawable().getIntrinsicWidth();
 			int markerCircleRight = ((ImageView)v.findViewById(R.id.markerCircleRight)).getDrawable().getIntrinsicWidth();
 			p.setTextSize(((TextView)v.findViewById(R.id.markerTextView)).getTextSize());
-			// Width follows the longer string by character count, and a tie measures the label; no
-			// padding is added. For example, a 20-character address against a 17-character label
-			// measures the address.
-			if (addressString.length() > text.length())
-			{
-				w = p.measureText(addressString);
-			} else
-			{
-				w = p.measureText(text);
-			}
+			// The address is cut with an ellipsis once it measures wider than MAX_ADDRESS_WIDTH_DP,
+			// then the width follows whichever line measures wider; no padding is added.
+			float maxAddressWidth = MAX_ADDRESS_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+			String addressString = TextUtils.ellipsize(location.getAddress().prettyPrintOneLine(), p,
+					maxAddressWidth, TextUtils.TruncateAt.END).toString();
+			float addressWidth = p.measureText(addressString);
+			float textWidth = p.measureText(text);
+			w = Math.max(addressWidth, textWidth);
 			// The width is the icon widths plus the text width, truncated. markerTextView then
 			// gets the label above the address, and markerRelativeLayout gets this width.
 			int markerWidth = (int) (markerCarIconWidth + markerCircleRight + w);
